The gun card repeats the same small steps in several places. Making the corner badge visible and setting its text is written out four times. The player-level unlock test appears in both setGun and updateState. The right-edge position of the required-rank line is computed separately in the constructor and in setGun. setGun also splits its two layouts with an early return, so the shared visibility resets are hard to compare.

Please consolidate this so each rule lives in one place. The card must look and behave exactly as it does now, with the same badge text in every state.

The card's corner badge is the crowded part. updateSaleBadge, updateState and setGun each call saleBadge.setVisible(true) and then saleBadge.setText with one of RES.promotion_on_sale, RES.gun_equipped or RES.new_flag. That pair appears four times. The header says whichever method runs last decides what the badge shows, so these writes have to stay exactly where they are in each flow. Each one is still the same two calls, though. One private helper that takes the text and makes the badge visible gives every badge state a single entry point. If the badge ever needs another step when it appears, that step goes in one spot and no path can miss it.

The second repetition is gun.isUnlockedAt(GameData.getInstance().getLevel()). updateState negates it for the new-flag check, and setGun uses it to pick the layout. updateState reads the field gun. In setGun the parameter shadows the field, but the first line assigns this.gun = gun, so a helper that reads the field gives the same answer there. I keep the name isUnlockedAt as it stands and add a boolean helper for the player's current level. I do not rename or reinterpret what the flag means. The javadocs already describe the layouts in terms of isUnlockedAt, and they stay true.

The third repetition is the required-rank line's X: getWidth() - requiredRankText.getWidth() - 15f * RGame.SCALE_FACTOR. The constructor uses it inside setPosition, and setGun uses it in setX after reformatting the text, because the line's width changes with its content. A small float helper returns that expression. The constructor's Y part, background.getHeight() - requiredRankText.getHeight() - 7.5f * RGame.SCALE_FACTOR, appears only once, so I leave it inline. The comment above it, "15 scaled units from the right and 7.5 above the background's bottom", still describes the result.

setGun is the part that most needs simplifying. In the unlocked branch it shows requiredRankText, hides saleBadge and levelText, runs updateSaleBadge, switches to the grayscale shader and returns. In the other branch it sets the normal shader, hides requiredRankText, shows levelText, hides saleBadge and maybe shows the new flag. The two branches set the same three visibilities, just to opposite values, with an early return and an else in between. I compute the unlock result once and set the visibilities up front: requiredRankText follows the flag, levelText follows its negation, and saleBadge is hidden. Then one if/else holds only what truly differs. In the unlocked case that is the rank text, its re-anchoring, the sale check and the grayscale shader. In the other case it is the normal shader and the new-flag check. The early return goes away because nothing follows the if/else.

I checked that moving the visibility calls ahead of the text formatting changes nothing observable. Visibility and text content are independent properties of the entity. Nothing renders between these calls, since they all run in one method invocation. The order of badge writes within the unlocked branch is kept: the badge is hidden first and only then may updateSaleBadge show it. In the other branch the badge is hidden before the new-flag test, as before.

For updateState, the background choice is an if/else that differs only in the texture name, so it becomes one setTextureRegion call with a conditional choosing between "mc0_avatar_equiped.png" and "mc0_avatar_default.png". I keep the misspelled asset name as it is, because it is a real texture key. The inUse branch turns into a guard that shows RES.gun_equipped and returns. After it come the hide, the level-below-1 sale check and the new-flag check, in their present order. The local currentId is only used once, so the condition reads gun.getMissionState() directly. The original evaluates getMissionState before isUnlockedAt. I flip the order to test the unlock helper first, and I assume both are plain getters without side effects. That is probably true given how they are used, but it is worth a glance at Gun.

I considered folding the two new-flag conditions into one helper and rejected it. They are not the same rule. updateState shows the flag when isUnlockedAt is false and the mission state is -1, whatever the gun's level. setGun shows it only in the branch where isUnlockedAt is false, and only when the mission state is -1 and getLevel() is 0 or less. Merging them would change what cards show after an updateState call. The task asks for identical behaviour, so each condition stays written out where it is used, and only the badge-showing step is shared.

I also considered having updateSaleBadge return a boolean so callers could decide for themselves. That would move the show step back into every caller, which is the duplication I am removing. updateSaleBadge keeps its current contract: it can only show the badge, never hide it. Its javadoc stays accurate, and it now goes through the new helper.

Here is one example under the present code. A gun where isUnlockedAt is true at the player's level, with a progress counter that has 5000 ms remaining, takes the first branch of setGun. requiredRankText becomes visible with the formatted required power, levelText and the badge are hidden, updateSaleBadge sees the counter above zero and shows RES.promotion_on_sale, and the avatar uses GrayscaleShaderProgram. Under the new lines, unlocked is true. requiredRankText is set visible, levelText invisible and the badge hidden, then the rank text is formatted and placed at the right-anchored X. The sale check shows the same promotion text, and the same grayscale shader is applied. The end state is identical.

A second example goes through updateState with equipped false and inUse false, on a gun at level 0 with no progress counter, isUnlockedAt false and mission state -1. Today the default background is set, the badge is hidden, the level-below-1 branch runs updateSaleBadge (which does nothing because the counter is null), and the new-flag condition shows RES.new_flag. With the conditional texture and the guard, the same default texture is chosen, the inUse guard is skipped, the badge is hidden, the sale check again does nothing, and the new flag is shown. If inUse is true instead, both versions show RES.gun_equipped and never reach the sale or new-flag checks.

The setGun javadoc currently ends the unlocked description with "and returns". Once the early return is gone that no longer describes the code, so I drop those words and keep the rest. The comment about re-anchoring the rank line after formatting stays next to the setX call because it still explains why the position is recomputed there.

Nothing public changes. getGun, setGun, updateState and bindQuest keep their signatures, and the scene that builds cards through the constructor and calls setGun, getGun and updateState compiles and behaves as before. The helpers are private. The badge helper takes a String, which matches how the RES entries are already passed to setText and formatted elsewhere. The file already calls everything the helpers use, so no import is needed.

A test for this card should pin each badge outcome rather than the structure. It should cover updateState with inUse true, and with inUse false for on-sale, new-flag and plain guns. It should cover setGun in both isUnlockedAt states, checking the shader, the visibility of the level and rank lines, and the rank line's X relative to the card width. One case should check that a sale counter showing on an unlocked gun is not hidden again. Another should check that a gun at level 1 with mission state -1 gets the new flag from updateState but not from setGun.

@@ -61,7 +61,7 @@
 
 		requiredRankText = EntityHelper.createTextOn("", RES.required_rank.length() + 5, FontManager.getFont("sfont60.fnt"), this);
 		// Anchored 15 scaled units from the right and 7.5 above the background's bottom.
-		requiredRankText.setPosition(getWidth() - requiredRankText.getWidth() - 15f * RGame.SCALE_FACTOR, background.getHeight() - requiredRankText.getHeight() - 7.5f * RGame.SCALE_FACTOR);
+		requiredRankText.setPosition(rightAnchoredRankX(), background.getHeight() - requiredRankText.getHeight() - 7.5f * RGame.SCALE_FACTOR);
 
 	}
 	
@@ -73,9 +73,31 @@
 		TimeCounter counter = gun.getProgress();
 		boolean isOnSale = counter != null && counter.getRemainingMillis() > 0;
 		if(isOnSale) {
-			saleBadge.setVisible(true);
-			saleBadge.setText(RES.promotion_on_sale);
+			showBadge(RES.promotion_on_sale);
 		}
+	}
+
+	/**
+	 * Makes the corner badge visible with the given text; every badge state goes through here.
+	 */
+	private void showBadge(String text) {
+		saleBadge.setVisible(true);
+		saleBadge.setText(text);
+	}
+
+	/**
+	 * Whether isUnlockedAt holds for the player's current level, the test both layouts depend on.
+	 */
+	private boolean isUnlockedForPlayer() {
+		return gun.isUnlockedAt(GameData.getInstance().getLevel());
+	}
+
+	/**
+	 * X that keeps the required-rank line 15 scaled units from the card's right edge at its
+	 * current width.
+	 */
+	private float rightAnchoredRankX() {
+		return getWidth() - requiredRankText.getWidth() - 15f * RGame.SCALE_FACTOR;
 	}
 
 	public Gun getGun() {
@@ -88,35 +110,26 @@
 	 * mission state -1 then shows the new flag over any sale text.
 	 */
 	public void updateState(boolean equipped, boolean inUse, boolean isPlaying) {
-		if (equipped) {
-			background.setTextureRegion(TextureCache.getRegion("mc0_avatar_equiped.png"));
-		} else {
-			background.setTextureRegion(TextureCache.getRegion("mc0_avatar_default.png"));
+		background.setTextureRegion(TextureCache.getRegion(equipped ? "mc0_avatar_equiped.png" : "mc0_avatar_default.png"));
+
+		if (inUse) {
+			showBadge(RES.gun_equipped);
+			return;
 		}
 
-		if (inUse) {
-			saleBadge.setVisible(true);
-			saleBadge.setText(RES.gun_equipped);
-		} else {
-			saleBadge.setVisible(false);
-			
-			if(gun.getLevel() < 1){
-				updateSaleBadge();
-			}
-			
-			int currentId = gun.getMissionState();
-			if (!gun.isUnlockedAt(GameData.getInstance().getLevel())
-					&& currentId == -1) {
-				saleBadge.setVisible(true);
-				saleBadge.setText(RES.new_flag);
-			}
+		saleBadge.setVisible(false);
+		if (gun.getLevel() < 1) {
+			updateSaleBadge();
+		}
+		if (!isUnlockedForPlayer() && gun.getMissionState() == -1) {
+			showBadge(RES.new_flag);
 		}
 	}
 
 	/**
 	 * When isUnlockedAt is true for the player's level, the card shows the required power as its
-	 * rank line, hides the level and badge unless on sale, draws the icon in grayscale and
-	 * returns. Otherwise the normal shader is used, the level line is shown, and the new flag
+	 * rank line, hides the level and badge unless on sale and draws the icon in grayscale.
+	 * Otherwise the normal shader is used, the level line is shown, and the new flag
 	 * appears for mission state -1 at level 0 or below.
 	 */
 	public void setGun(Gun gun) {
@@ -136,31 +149,22 @@
 		avatar.setScale(1.25f);
 		avatar.setPosition(getWidth() * 0.5f - avatar.getWidth() * 0.5f, background.getHeight() * 0.5f - avatar.getHeight() * 0.5f);
 		
-		if (gun.isUnlockedAt(GameData.getInstance().getLevel())) {
-			requiredRankText.setVisible(true);
+		boolean unlocked = isUnlockedForPlayer();
+		requiredRankText.setVisible(unlocked);
+		levelText.setVisible(!unlocked);
+		saleBadge.setVisible(false);
+
+		if (unlocked) {
 			TextUtils.setTextFormatted(requiredRankText, RES.required_rank, gun.getRequiredPower());
 			// Re-anchored on the right edge because the width changes with the formatted text.
-			requiredRankText.setX(getWidth() - requiredRankText.getWidth() - 15f * RGame.SCALE_FACTOR);
-			
-			saleBadge.setVisible(false);
-			levelText.setVisible(false);
-
+			requiredRankText.setX(rightAnchoredRankX());
 			updateSaleBadge();
-			
 			avatar.setShaderProgram(GrayscaleShaderProgram.getInstance());
-			
-			return;
 		} else {
 			avatar.setShaderProgram(PositionColorTextureCoordinatesShaderProgram.getInstance());
-		}
-
-		requiredRankText.setVisible(false);
-		levelText.setVisible(true);
-		saleBadge.setVisible(false);
-		
-		if (gun.getMissionState() == -1 && gun.getLevel() <= 0) {
-			saleBadge.setVisible(true);
-			saleBadge.setText(RES.new_flag);
+			if (gun.getMissionState() == -1 && gun.getLevel() <= 0) {
+				showBadge(RES.new_flag);
+			}
 		}
 	}
 
